Recycled rows in the self-registration form can keep behaviour from the field they showed before. An email row may still carry a phone mask, a phone row may still carry a date mask, and rebinding the same phone, date or password row piles up another text listener each time. The adapter remembers only the most recent phone and date input, so a form with several of them cannot be cleaned up properly. Each row should carry only the behaviour of the field it currently shows, however often it is rebound. What users see on a fresh row, and what the fragment relies on, should stay the same.

The trouble is where the state lives. The adapter holds one phoneTextWatcher with one phoneEditText, and the same pair for dates. These are adapter-wide slots, but a mask belongs to one particular EditText. As soon as a second input receives the same kind of mask, the first pair is overwritten and nothing remembers the first watcher any more.

removeMasks shows the consequence. It detaches the phone watcher only if phoneEditText is identical to the row's EditText, and does the same for dates. Suppose row one is a phone field bound to input E1, and row two is another phone field bound to input E2. The slot then points at E2. When E1 is later rebound as EMAIL, the comparison fails, the phone watcher stays, and the email address is typed through a phone mask.

The second gap is in bindEditText. The PHONE_NUMBER and BIRTH_DATE branches install a mask without calling removeMasks at all. An input that was a date and becomes a phone number therefore keeps its date watcher beside the new phone watcher. Binding the same phone row twice leaves two phone watchers on it, of which only the later one can ever be removed, because the slot holds only that one.

The password row has a simpler form of the same fault. bindPassword calls passwordValidationListener on every bind, and that attaches a new text listener each time. After three binds, one keystroke probably runs the three rule checks three times, nine checks in all, to set the same three icons. The icons end up right, but the work grows with each rebind and nothing ever takes the listeners away.

I want the holder to own this state, because it lives exactly as long as the inflated row and its EditText. EditTextViewHolder gets a maskWatcher, and every bind of an input row begins by detaching whatever is there. With E1 and E2 again, each holder has its own watcher, so rebinding E1 as EMAIL removes E1's phone mask no matter what happened to E2. Binding a phone row twice removes the first watcher before the second is installed, which leaves one.

I consider turning the adapter fields into a map from EditText to watcher. That would also fix the overwriting, but it means a lookup table keyed by views, which must be kept tidy and would hold on to rows that have been thrown away. Detaching in onViewRecycled is another option, but a row can be rebound without passing through the recycled pool, so the bind itself would still have to clean up. Owning the watcher in the holder and clearing it at the top of the bind covers both paths.

For the password row I do not need to remove anything. The listener depends only on the validator and the three icons of that row, and neither changes between binds. So PasswordViewHolder can attach it once when it is created. It is still in place before bindPassword writes the saved password, so restoring a value such as Abc12345 still refreshes the icons through the same listener. The three if and else pairs collapse into one small function that picks ic_radio_filled_icon or ic_off.

Once holders own state, it makes sense for them to own their views too. The bind methods repeat itemView.findViewById for the same ids many times over, and the rule listener searches for an icon on every text change. Resolving each view once in the holder makes it plain which input a watcher belongs to. The ids and view types stay as they are now, and I keep the holder constructors taking a single View.

Separating the detach from the reset needs care. Today removeMasks also sets the input type to plain text with a cap of 1000, and NUMERIC relies on that, because setFilters with a null maxLength leaves the existing filters alone. If removeMasks only detaches, a numeric field with a null max_length on a former phone row would inherit the cap of 14. So the numeric branch falls back to 1000 itself, and setFilters always writes a cap. For max_length 6 the cap is 6 as before, and for null it is 1000 as before.

With that, each branch of the when states its complete setup: phone keeps its keyboard and 14, date keeps its keyboard and 10, numeric has the number class, and everything else gets plain text with 1000. A numeric row no longer switches to the text class on its way to the number class. The mask is gone before any of this and well before setText at the end, so the previous mask never sees the new field's saved value.

The four adapter fields are public, and other code may probably read them. I leave them in place and keep filling them from the same callbacks, so they still describe the latest phone and date masks. Their comment has to change, since rebinding no longer depends on them. SelfRegistrationFragment casts holders to EditTextViewHolder, PasswordViewHolder and SpinnerViewHolder, so those classes keep their names and remain inner classes of the adapter.

One assumption needs checking in the helpers. setPhoneNumberTextChangeListener and setDateTextChangeListener hand the watcher back through a callback, and I take it that this is the very object they attach, probably at once. The present code relies on the same thing for its removal to work. I also assume that setOnTextChangeListener adds a listener rather than replacing a single one; if it replaced, attaching once could be undone by a later caller, so that is worth a look.

The resend texts, the hints and the empty string for a missing saved value do not change meaning. On a verification row with no timer, the tappable resend text is visible and the other one gone; with a timer it is the reverse; on every other input row both are gone. The click still passes true to requestVerificationCode. The spinner and the title and description rows only swap lookups for holder properties, and the spinner still selects the saved value's position in the display list.

Tests should pin the rebinding sequences rather than single binds. Two phone rows, with the first then rebound as EMAIL, should leave that input with no phone mask and a cap of 1000. A date row rebound as a phone number should carry one mask and a cap of 14, and a phone row rebound as NUMERIC with a null max_length should get 1000, not 14. For the password row, binding several times and then changing the text once should call each validator rule once. A mock validator makes that last case easy to count.

@@ -5,8 +5,9 @@
  * layout into a matching holder, and onBindViewHolder casts the holder back by field type and
  * calls one bind method. Every bind method reads the stored answer from viewModel.getData and
  * writes it into the row, so values come back when rows are recycled or rebound. Phone and date
- * rows get input masks whose watchers are recorded in the adapter's fields, so removeMasks can
- * detach them when that EditText is later bound as another kind of field.
+ * rows get input masks whose watcher is kept by the row's own holder, so every bind first
+ * detaches the mask of the row's previous field and an input never carries more than one mask.
+ * Holders look their views up once, and the password holder attaches its rule listener once.
  */
 package com.mivinor.registration.selfRegistration
 
@@ -44,8 +45,8 @@
     ListAdapter<RegistrationFieldDto, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * The last phone mask watcher and the EditText it was installed on; removeMasks compares
-     * against this EditText by identity before it detaches the watcher.
+     * The last phone mask watcher and the EditText it was installed on. They describe only the
+     * most recently masked phone row; rebinding relies on the maskWatcher of each holder instead.
      */
     var phoneTextWatcher: TextWatcher? = null
     var phoneEditText: EditText? = null
@@ -57,15 +58,60 @@
     var dateTextWatcher: TextWatcher? = null
     var dateEditText: EditText? = null
 
-    inner class EditTextViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    inner class SpinnerViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    inner class PasswordViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    inner class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    inner class DescriptionViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * A text input row together with the mask that is currently installed on its EditText.
+     */
+    inner class EditTextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.title)
+        val editText: NFEditText = view.findViewById(R.id.editText)
+        val sendAgainText: NFTextView = view.findViewById(R.id.sendAgainTextView)
+        val sendAgainTimerText: NFTextView = view.findViewById(R.id.sendAgain2MinTextView)
+
+        /**
+         * The phone or date watcher of the field shown now, or null when the row has no mask.
+         */
+        var maskWatcher: TextWatcher? = null
+    }
+
+    inner class SpinnerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.spinnerTitle)
+        val spinner: AppCompatSpinner = view.findViewById(R.id.spinner)
+    }
+
+    /**
+     * The rule listener depends only on the validator and on this row's icons, so it is attached
+     * once here and not on each bind.
+     */
+    inner class PasswordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.passwordTitle)
+        val requiredIndicator: TextView = view.findViewById(R.id.pw_required_indicator)
+        val passwordEditText: NFEditText = view.findViewById(R.id.password_edit_text)
+
+        private val lengthRuleIcon: ImageView = view.findViewById(R.id.password_rule1)
+        private val caseRuleIcon: ImageView = view.findViewById(R.id.password_rule2)
+        private val numberRuleIcon: ImageView = view.findViewById(R.id.password_rule3)
+
+        init {
+            // Each text change checks all three rules again, and each icon follows its own rule.
+            passwordEditText.setOnTextChangeListener {
+                showRule(lengthRuleIcon, validator.hasPasswordLength(it))
+                showRule(caseRuleIcon, validator.hasLowerAndUpperCase(it))
+                showRule(numberRuleIcon, validator.hasNumber(it))
+            }
+        }
+
+        private fun showRule(icon: ImageView, isFulfilled: Boolean) {
+            icon.setImageResource(if (isFulfilled) R.drawable.ic_radio_filled_icon else R.drawable.ic_off)
+        }
+    }
+
+    inner class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val titleText: TextView = view.findViewById(R.id.titleText)
+    }
+
+    inner class DescriptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val descriptionText: TextView = view.findViewById(R.id.descriptionText)
+    }
 
     /**
      * The layout resource id itself serves as the view type, so onCreateViewHolder can inflate it
@@ -153,13 +199,13 @@
     }
 
     private fun bindTitle(holder: TitleViewHolder, item: RegistrationFieldDto) {
-        holder.itemView.findViewById<TextView>(R.id.titleText).text = item.title
+        holder.titleText.text = item.title
     }
 
     private fun bindDescription(holder: DescriptionViewHolder, item: RegistrationFieldDto) {
         // Descriptions take their text from title as well, as the DTO supplies no other text for
         // this row.
-        holder.itemView.findViewById<TextView>(R.id.descriptionText).text = item.title
+        holder.descriptionText.text = item.title
     }
 
     /**
@@ -167,7 +213,7 @@
      * null, and if both are null no adapter is set on the spinner.
      */
     private fun bindSpinner(viewHolder: SpinnerViewHolder, item: RegistrationFieldDto) {
-        viewHolder.itemView.findViewById<TextView>(R.id.spinnerTitle).text = item.title
+        viewHolder.title.text = item.title
 
         if (item.options != null) {
             val dropdownOptions = item.options.map { dropdownOption -> dropdownOption.label }
@@ -206,15 +252,13 @@
 
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
 
-        viewHolder.itemView.findViewById<AppCompatSpinner>(R.id.spinner)
-            .adapter = adapter
+        viewHolder.spinner.adapter = adapter
 
         // The saved value is matched as text against the display list, so a saved B selects
         // position 2 in the list above, and the placeholder is counted in that index.
         val savedValue = viewModel.getData(item)?.toString()
         if (savedValue != null) {
-            viewHolder.itemView.findViewById<AppCompatSpinner>(R.id.spinner)
-                .setSelection(adapter.getPosition(savedValue))
+            viewHolder.spinner.setSelection(adapter.getPosition(savedValue))
         }
     }
 
@@ -223,56 +267,31 @@
      * hidden for this row.
      */
     private fun bindPassword(viewHolder: PasswordViewHolder, item: RegistrationFieldDto) {
-        viewHolder.itemView.findViewById<NFEditText>(R.id.password_edit_text).requestFocus()
-        viewHolder.itemView.findViewById<TextView>(R.id.passwordTitle).text = item.title
-        viewHolder.itemView.findViewById<NFEditText>(R.id.password_edit_text).background =
+        viewHolder.passwordEditText.requestFocus()
+        viewHolder.title.text = item.title
+        viewHolder.passwordEditText.background =
             ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.edittext_white_background)
 
-        viewHolder.itemView.findViewById<TextView>(R.id.pw_required_indicator).visibility = View.GONE
-
-        // The validation listener is attached before the saved password is written back into the
-        // field.
-        passwordValidationListener(viewHolder)
-
+        viewHolder.requiredIndicator.visibility = View.GONE
+
+        // The holder has attached its rule listener already, so writing the saved password back
+        // also refreshes the rule icons.
         val savedValue = viewModel.getData(item)?.toString()
         if (savedValue != null) {
-            viewHolder.itemView.findViewById<NFEditText>(R.id.password_edit_text).setText(savedValue)
-        }
-    }
-
-    /**
-     * Each text change checks all three rules again, and each rule icon switches between the
-     * filled radio image and the off image on its own, so fixing one rule does not affect the
-     * others.
-     */
-    private fun passwordValidationListener(viewHolder: PasswordViewHolder) {
-        viewHolder.itemView.findViewById<NFEditText>(R.id.password_edit_text)
-            .setOnTextChangeListener {
-                if (validator.hasPasswordLength(it)) {
-                    viewHolder.itemView.findViewById<ImageView>(R.id.password_rule1).setImageResource(R.drawable.ic_radio_filled_icon)
-                } else {
-                    viewHolder.itemView.findViewById<ImageView>(R.id.password_rule1).setImageResource(R.drawable.ic_off)
-                }
-
-                if (validator.hasLowerAndUpperCase(it)) {
-                    viewHolder.itemView.findViewById<ImageView>(R.id.password_rule2).setImageResource(R.drawable.ic_radio_filled_icon)
-                } else {
-                    viewHolder.itemView.findViewById<ImageView>(R.id.password_rule2).setImageResource(R.drawable.ic_off)
-                }
-
-                if (validator.hasNumber(it)) {
-                    viewHolder.itemView.findViewById<ImageView>(R.id.password_rule3).setImageResource(R.drawable.ic_radio_filled_icon)
-                } else {
-                    viewHolder.itemView.findViewById<ImageView>(R.id.password_rule3).setImageResource(R.drawable.ic_off)
-                }
-            }
-    }
-
-    /**
-     * Mask and filter setup comes first so that the input type and length cap are in place before
-     * the saved text is set at the end of this method.
+            viewHolder.passwordEditText.setText(savedValue)
+        }
+    }
+
+    /**
+     * The mask of the row's previous field is detached before anything else, whatever the new
+     * field is. Mask and filter setup follows, so that the input type and length cap are in place
+     * before the saved text is set at the end of this method.
      */
     private fun bindEditText(viewHolder: EditTextViewHolder, item: RegistrationFieldDto) {
+        this.removeMasks(viewHolder)
+
+        // Every branch sets both the input type and the length cap, so neither can stay behind
+        // from the row's earlier use.
         when (item.field_type) {
             RegistrationViewType.PHONE_NUMBER -> {
                 this.setPhoneNumberMask(viewHolder)
@@ -280,60 +299,56 @@
             RegistrationViewType.BIRTH_DATE -> {
                 this.setDateMask(viewHolder)
             }
-            // max_length may be null here. The masks of the row's earlier use are removed first,
-            // so their watchers and length caps do not stay.
+            // max_length may be null here, and the default cap applies then.
             RegistrationViewType.NUMERIC, RegistrationViewType.PHONE_NUMBER_VERIFICATION -> {
-                this.removeMasks(viewHolder)
-                this.setFilters(viewHolder, InputType.TYPE_CLASS_NUMBER, item.max_length)
+                this.setFilters(viewHolder, InputType.TYPE_CLASS_NUMBER, item.max_length ?: DEFAULT_MAX_LENGTH)
             }
             else -> {
-                this.removeMasks(viewHolder)
+                this.setFilters(viewHolder, InputType.TYPE_CLASS_TEXT)
             }
         }
 
         // An explicit placeholder wins; otherwise the hint is looked up by the field id, and an
         // unknown id gives an empty hint.
-        viewHolder.itemView.findViewById<NFEditText>(R.id.editText).hint = item.placeholder_text ?: getHint(item.id)
-
-        viewHolder.itemView.findViewById<TextView>(R.id.title).text = item.title
+        viewHolder.editText.hint = item.placeholder_text ?: getHint(item.id)
+
+        viewHolder.title.text = item.title
 
         // Only the verification row shows a resend control: with no timer running the tappable
         // resend text is visible, and while the timer exists the other text is shown in its place.
         if (item.field_type == RegistrationViewType.PHONE_NUMBER_VERIFICATION) {
             if (viewModel.timer == null) {
-                viewHolder.itemView.findViewById<NFTextView>(R.id.sendAgainTextView).visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<NFTextView>(R.id.sendAgain2MinTextView).visibility = View.GONE
+                viewHolder.sendAgainText.visibility = View.VISIBLE
+                viewHolder.sendAgainTimerText.visibility = View.GONE
             } else {
-                viewHolder.itemView.findViewById<NFTextView>(R.id.sendAgainTextView).visibility = View.GONE
-                viewHolder.itemView.findViewById<NFTextView>(R.id.sendAgain2MinTextView).visibility = View.VISIBLE
-            }
-
-            viewHolder.itemView.findViewById<NFTextView>(R.id.sendAgainTextView).setOnClickListener {
+                viewHolder.sendAgainText.visibility = View.GONE
+                viewHolder.sendAgainTimerText.visibility = View.VISIBLE
+            }
+
+            viewHolder.sendAgainText.setOnClickListener {
                 // Passing true asks the view model for a repeated request of the code.
                 viewModel.requestVerificationCode(true)
             }
         } else {
             // Both resend texts are hidden on every other input row, so a recycled verification
             // row does not keep showing them.
-            viewHolder.itemView.findViewById<NFTextView>(R.id.sendAgainTextView).visibility = View.GONE
-            viewHolder.itemView.findViewById<NFTextView>(R.id.sendAgain2MinTextView).visibility = View.GONE
+            viewHolder.sendAgainText.visibility = View.GONE
+            viewHolder.sendAgainTimerText.visibility = View.GONE
         }
 
         val savedValue = viewModel.getData(item)?.toString()
         // An empty string is written when nothing is saved, so a recycled row does not show the
         // previous field's text.
-        viewHolder.itemView.findViewById<NFEditText>(R.id.editText).setText(savedValue ?: "")
-    }
-
-    /**
-     * Only watchers recorded for this exact EditText are removed, then the field is reset to plain
-     * text with the default cap of 1000 characters.
+        viewHolder.editText.setText(savedValue ?: "")
+    }
+
+    /**
+     * Detaches the watcher this row holds, if any. Input type and length cap are left to the
+     * branch of bindEditText that sets the row up for its new field.
      */
     private fun removeMasks(viewHolder: EditTextViewHolder) {
-        val editText = viewHolder.itemView.findViewById<NFEditText>(R.id.editText)
-        if (phoneEditText === editText) editText.removeTextChangedListener(phoneTextWatcher)
-        if (dateEditText === editText) editText.removeTextChangedListener(dateTextWatcher)
-        setFilters(viewHolder, InputType.TYPE_CLASS_TEXT)
+        viewHolder.maskWatcher?.let { viewHolder.editText.removeTextChangedListener(it) }
+        viewHolder.maskWatcher = null
     }
 
     /**
@@ -343,12 +358,13 @@
     private fun setDateMask(viewHolder: EditTextViewHolder) {
         this.setFilters(viewHolder, InputType.TYPE_CLASS_DATETIME, 10)
 
-        viewHolder.itemView.findViewById<NFEditText>(R.id.editText).setDateTextChangeListener(
+        viewHolder.editText.setDateTextChangeListener(
             listener = {
 
             },
             textWatcher = {
-                dateEditText = viewHolder.itemView.findViewById(R.id.editText)
+                viewHolder.maskWatcher = it
+                dateEditText = viewHolder.editText
                 dateTextWatcher = it
             }
         )
@@ -361,29 +377,26 @@
     private fun setPhoneNumberMask(viewHolder: EditTextViewHolder) {
         this.setFilters(viewHolder, InputType.TYPE_CLASS_PHONE, 14)
 
-        viewHolder.itemView.findViewById<NFEditText>(R.id.editText).setPhoneNumberTextChangeListener(
+        viewHolder.editText.setPhoneNumberTextChangeListener(
             {
 
             },
             {
-                // The watcher passed back by the helper is stored together with this EditText so
-                // that removeMasks can later detach it.
-                phoneEditText = viewHolder.itemView.findViewById(R.id.editText)
+                // The watcher passed back by the helper is stored in the holder so that
+                // removeMasks can later detach it from this same row.
+                viewHolder.maskWatcher = it
+                phoneEditText = viewHolder.editText
                 phoneTextWatcher = it
             }
         )
     }
 
-    // A null maxLength leaves the current length filters in place
-    private fun setFilters(viewHolder: EditTextViewHolder, inputType: Int, maxLength: Int? = 1000) {
-        // The input type is always set, even when maxLength is null and the length filters stay as
-        // they were.
-        viewHolder.itemView.findViewById<NFEditText>(R.id.editText).inputType = inputType
-        if (maxLength != null) {
-            // This replaces the whole filter array, so any other filter on the field is dropped as
-            // well.
-            viewHolder.itemView.findViewById<NFEditText>(R.id.editText).filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        }
+    // Both the input type and the length cap are always set
+    private fun setFilters(viewHolder: EditTextViewHolder, inputType: Int, maxLength: Int = DEFAULT_MAX_LENGTH) {
+        viewHolder.editText.inputType = inputType
+        // This replaces the whole filter array, so any other filter on the field is dropped as
+        // well.
+        viewHolder.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
 
     /**
@@ -405,6 +418,11 @@
     }
 
     companion object {
+        /**
+         * The length cap of input rows whose field brings no limit of its own.
+         */
+        private const val DEFAULT_MAX_LENGTH = 1000
+
         /**
          * Both checks use full equality, so an item whose contents change counts as a different
          * item and DiffUtil handles it as a removal plus an insertion instead of a change in
